A tip can only be looked up by feature type among the face tools. The lips, eyes and teeth tips on the sizes menu also belong to a feature type, but asking for one of those types always gives nothing, so a tool opened from that menu cannot fetch its own tip.

Let callers name the screen when they look up a tip by type. Such a lookup must skip tips already shown and respect the existing prerequisites, so teeth still waits for eyes. Lookups without a screen, and the first-visible-tip search, must return exactly what they do today.

The by-type lookup is tied to one screen. findToolByType fetches the list stored under ScreenId.FACE and never consults any other key, and its own comment admits that a type whose tip sits on another screen gives null. The sizes menu is where this hurts: its three tips, lips, eyes and teeth, each carry a feature type too, so the data needed to answer the question is already in the catalog. Only the hard-coded key stands in the way.

The other search, findFirstVisibleTip, does accept a screen, but it answers a different question. It returns the first eligible tip in list order, whichever feature that tip is about. A lips tool that asks it about the sizes menu gets the lips tip the first time, but once lips is flagged the same call hands back the eyes tip, which is wrong for a tool that only wants to explain itself. So a caller on that menu has no correct way to ask today.

The smallest useful shape is a second form of findToolByType that takes the type and a ScreenId, with the existing one-argument form passing ScreenId.FACE to it. The controllers that call the lookup with just a feature, such as MakeupToolHolder and PhotoEnhanceTool, keep compiling and keep searching the face list. Because the two forms differ in their number of arguments, neither Java nor Kotlin callers face an ambiguous call.

I consider making the one-argument form search every list instead, which would need no new parameter. I reject it because it changes what current callers get: a type that yields null today could suddenly yield a tip meant for another screen. It would also depend on the iteration order of the map whenever two screens used the same type. Naming the screen keeps the answer predictable and leaves the choice with the caller, who knows where it is.

Opening the lookup to other screens raises a point that the face list never had to face, namely prerequisites. findFirstVisibleTip holds some tips back until an earlier one is flagged: before_after and teeth wait for eyes, and sizes waits for beauty. If the by-type lookup ignored that, a teeth tool could show its tip before the eyes tip had appeared, and the two searches would disagree about whether the same tip is ready. The rule therefore has to apply in both.

That rule currently lives inline in the loop of findFirstVisibleTip, as a switch over literal hash codes with an equals check inside each case. Copying it into a second loop would leave two tables to keep in step, so I move it into a private helper, isPrerequisiteMet, that both loops call. In the helper I switch on the id string itself, which logTipShown also does. The hash numbers then disappear, and before_after and teeth can share one branch because they wait for the same tip.

The rewritten rule has to be equivalent. The old code starts with condition set to true and only overwrites it when the id equals one of three strings; the new code returns true from its default branch and otherwise reads the prerequisite's flag with the same matchesPattern arguments, false and 4. An unrelated id that happened to share a hash with one of the three left condition true before, and a string switch sends it to the default branch, which also gives true. A null id fails in both versions.

Take the lips type with nothing flagged in the store. At present findToolByType looks through the face list, finds no tip of that type and returns null. With the screen given as SIZES_MENU, the new form reaches the lips tip, sees that its id does not pass matchesPattern, that the type matches and that it has no prerequisite, and returns it. Once logTipShown has written true under tool_tip_lips_btn, the same call should give null instead of moving on to eyes.

The teeth type shows the other half. Asked for on SIZES_MENU while tool_tip_eyes_btn is not flagged, it gives null, because the helper reads the eyes flag and gets false. After eyes is flagged, and while tool_tip_teeth_btn is not, it gives the teeth tip. findFirstVisibleTip treats that tip the same way before and after: teeth is skipped while eyes is unflagged, and the loop still carries on past a blocked tip, since the check of condition stays where it is.

A few edges are worth stating. A screen with no list gives null, as it already does for the face key. A screen whose tips have no feature type gives null for any real type, because the comparison by reference never succeeds. Passing a null type together with such a screen would match a tip that has no type; I leave that alone, since the method asks for a type and the one-argument form is confined to the face list, where every tip has one. The face list also has no tip with a prerequisite, so the extra check cannot withhold anything there.

Some comments have to follow the code. The one on the sizes list credits only findFirstVisibleTip with holding teeth back, the one near the end of the by-type loop speaks of the FACE key alone, and the file header describes skipping only by a tip's own flag. Each would be misleading or incomplete once both searches honour prerequisites and any screen can be named, so I bring them into line. Tip texts, ids, list order and the analytics event need no change at all.

A test should pin the face lookup first: the one-argument form gives the same tip as naming FACE, and null for a type found only on the sizes menu. Next come the lips and teeth cases above, with the eyes flag both unset and set. For the moved rule, I want findFirstVisibleTip checked on MAIN_MENU, where beauty comes first and sizes follows once beauty is flagged, and on BEFORE_AFTER, which gives nothing until the eyes tip is flagged. That last case matters most, because its prerequisite belongs to a different screen and would be easy to lose in the move.

@@ -2,7 +2,8 @@
  * Holds first-use tips grouped by screen and picks the one to show next. The constructor resolves
  * every tip text from string resources and stores the lists in a map keyed by ScreenId. The find
  * methods walk one screen's list in order and skip any tip whose id passes
- * PrefsStore.matchesPattern. logTipShown writes true under a tip's id in that same store and then
+ * PrefsStore.matchesPattern, and any tip whose prerequisite tip does not pass it yet.
+ * logTipShown writes true under a tip's id in that same store and then
  * sends a "Showed Tip" analytics event. The order of each list therefore sets which tip wins when
  * several qualify.
  */
@@ -155,8 +156,9 @@
         entries[1] = new Pair(key4, mainMenuTips);
 
         ScreenId key5 = ScreenId.SIZES_MENU;
-        // Listed as lips, eyes, teeth; findFirstVisibleTip holds teeth back until eyes passes
-        // matchesPattern.
+        // Listed as lips, eyes, teeth; both find methods hold teeth back until eyes passes
+        // matchesPattern. Each tip carries a FeatureType, so findToolByType can reach it when
+        // given this screen.
         List sizesTips = ArrayUtils.asList(new ToolTip[]{
                 new ToolTip("tool_tip_lips_btn",
                         Objects.requireNonNull(context.getString(StringResources2.tooltip_lips)),
@@ -251,20 +253,31 @@
     }
 
     /**
-     * Searches only the FACE list, so a type whose tip sits on another screen gives null.
+     * Searches only the FACE list, where every tip has a type and none has a prerequisite; a type
+     * whose tip sits on another screen gives null here and needs the form that takes a screen.
      */
     public final ToolTip findToolByType(FeatureType type) {
-        List list = (List) toolTipsByMenu.get(ScreenId.FACE);
+        return findToolByType(type, ScreenId.FACE);
+    }
+
+    /**
+     * Returns the first tip for the type in the given screen's list, skipping the same tips as
+     * findFirstVisibleTip; null if the screen has no list or no tip qualifies.
+     */
+    public final ToolTip findToolByType(FeatureType type, ScreenId menuId) {
+        List list = (List) toolTipsByMenu.get(menuId);
         if (list != null) {
             for (Object item : list) {
                 ToolTip tip = (ToolTip) item;
                 // The type is compared by reference; the result is the first tip in list order
-                // that has the type and whose id does not pass matchesPattern.
-                if (!PrefsStore.matchesPattern(stringMatcher, tip.id, false, 4) && tip.toolType == type) {
+                // that has the type, whose id does not pass matchesPattern and whose
+                // prerequisite is met.
+                if (!PrefsStore.matchesPattern(stringMatcher, tip.id, false, 4) && tip.toolType == type
+                        && isPrerequisiteMet(tip)) {
                     return tip;
                 }
             }
-            // null both when no tip matches and, below, when the FACE key has no list.
+            // null both when no tip matches and, below, when the screen has no list.
             return null;
         }
         return null;
@@ -281,40 +294,7 @@
                 ToolTip tip = (ToolTip) item;
                 if (!PrefsStore.matchesPattern(stringMatcher, tip.id, false, 4)) {
                     // some tips only qualify once an earlier tip has been flagged
-                    boolean condition = true;
-                    int hash = tip.id.hashCode();
-                    // Each case confirms the id with equals, so an id that only shares the hash
-                    // leaves condition true.
-                    switch (hash) {
-                        // before_after waits on eyes_btn, which belongs to SIZES_MENU, so this
-                        // gating crosses screens.
-                        case -1432820217: {
-                            if (tip.id.equals("tool_tip_before_after")) {
-                                condition = PrefsStore.matchesPattern(
-                                        stringMatcher, "tool_tip_eyes_btn", false, 4);
-                            }
-                            break;
-                        }
-                        // Trace for MAIN_MENU: while beauty_btn does not pass matchesPattern, it
-                        // is returned first; once it passes, it is skipped and sizes_btn is
-                        // returned because its prerequisite now holds.
-                        case -1189692380: {
-                            if (tip.id.equals("tool_tip_sizes_btn")) {
-                                condition = PrefsStore.matchesPattern(
-                                        stringMatcher, "tool_tip_beauty_btn", false, 4);
-                            }
-                            break;
-                        }
-                        // Same prerequisite as before_after: teeth stays hidden until eyes_btn
-                        // passes.
-                        case 1878084122: {
-                            if (tip.id.equals("tool_tip_teeth_btn")) {
-                                condition = PrefsStore.matchesPattern(
-                                        stringMatcher, "tool_tip_eyes_btn", false, 4);
-                            }
-                            break;
-                        }
-                    }
+                    boolean condition = isPrerequisiteMet(tip);
                     // A blocked tip does not end the search; the loop goes on to the tips after
                     // it.
                     if (condition) {
@@ -325,6 +305,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True if the tip waits on no other tip, or if the tip it waits on passes matchesPattern.
+     */
+    private boolean isPrerequisiteMet(ToolTip tip) {
+        String prerequisite;
+        switch (tip.id) {
+            // eyes_btn belongs to SIZES_MENU, as teeth_btn does, so the gating of before_after
+            // crosses screens.
+            case "tool_tip_before_after":
+            case "tool_tip_teeth_btn": {
+                prerequisite = "tool_tip_eyes_btn";
+                break;
+            }
+            case "tool_tip_sizes_btn": {
+                prerequisite = "tool_tip_beauty_btn";
+                break;
+            }
+            default: {
+                return true;
+            }
+        }
+        return PrefsStore.matchesPattern(stringMatcher, prerequisite, false, 4);
     }
 
     public final void logTipShown(ToolTip tip) {
